When one of my own messages fails to send, the item shows the failure only through a small icon, while the message content looks exactly like a delivered one. In a fast-moving chat that is easy to overlook. Make the content of a failed message look visibly faded, so the failure stands out at a glance. Messages without the failure icon must keep their normal look, including in reused rows.

At bind time the only step that deals with a failed send is messageTextStyle.bindSendFailIcon(sendFailView). It receives just the icon, so nothing at that point changes the message content itself. A failed text therefore draws at the same strength as a delivered one, and the user has to notice the icon beside it. I want the content to carry the signal too, and lowering the alpha of the content views is the cheapest way to do that without new resources.

The first question is how to know that the send failed. Reading a status from messageChat would repeat a rule that SelfChatTextStyle probably already holds, and the two could drift apart. Instead I read sendFailView.visibility straight after bindSendFailIcon returns, so the fade and the icon always agree at that moment. This relies on bindSendFailIcon setting the visibility synchronously and on both outcomes, which is probably so but should be confirmed in SelfChatTextStyle.

The second question is what to fade. Fading messageContainer would be a single assignment, but if the icon sits inside that container it would fade as well, which defeats the purpose. I therefore pass the four content views explicitly: emojiconTextView, imChatImgView, chatSvgaImgView and chatContentView. A message probably uses only some of them, and setting alpha on a hidden view is harmless. Alpha also does not affect touch handling, so taps and long presses on the content are still delivered.

Row reuse is the main edge case. If I only lowered the alpha on failure, a row that had displayed a failed message would stay faded when bound to a delivered one. The helper therefore assigns a value on every bind. Take a failed message whose icon ends up VISIBLE: today this step leaves emojiconTextView at its existing alpha, normally 1.0, and with the change it becomes 0.5. When the same row is then bound to a message whose icon is GONE, the alpha goes back to 1.0. INVISIBLE also counts as not failed, because only VISIBLE triggers the fade. One consequence is that any other alpha set on these four views in the layout or by bindContent would be overwritten, so I should check that none is used.

A successful resend clears the fade only when the item is bound again. If some other code hides the icon directly, the content would stay faded until the next bind, so that path has to be checked as well. A test should bind a failed message and expect 0.5 on all four content views with the icon's own alpha untouched, then bind a delivered message to the same holder and expect 1.0 everywhere. The registry maps type 3 to MeChatItem.class, and since the class gains only private members, that registration keeps working as it does now.

@@ -7,6 +7,7 @@
  */
 package chat.item
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.view.avatar.AvatarContainerHolder
@@ -71,6 +72,14 @@
         )
         // 处理发送失败样式
         messageTextStyle.bindSendFailIcon(sendFailView)
+        // 发送失败时淡化消息内容（依赖上一步设置的icon可见性）
+        applySendFailAlpha(
+            sendFailView,
+            emojiconTextView,
+            imChatImgView,
+            chatSvgaImgView,
+            chatContentView
+        )
 
         // The helper is not stored, so whatever it does comes from its construction with the
         // message, the single-element container array, the avatar and the image and content views.
@@ -80,5 +89,26 @@
         )
     }
 
+    /**
+     * Fades the content views while the send-fail icon is visible. The alpha is assigned on every
+     * bind, so a reused row does not keep the fade of the failed message it showed before.
+     */
+    private fun applySendFailAlpha(sendFailView: ImageView, vararg contentViews: View) {
+        val contentAlpha = if (sendFailView.visibility == View.VISIBLE) {
+            SEND_FAIL_CONTENT_ALPHA
+        } else {
+            NORMAL_CONTENT_ALPHA
+        }
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
     override fun getLayoutId(): Int = R.layout.Q
+
+    private companion object {
+        // 正常消息内容透明度
+        const val NORMAL_CONTENT_ALPHA = 1f
+
+        // 发送失败消息内容透明度
+        const val SEND_FAIL_CONTENT_ALPHA = 0.5f
+    }
 }
